When refreshing an author's news fails, the list on screen stays but the paging position has already gone back to the start, so the next load-more fetches the first page again and the reader sees repeated items. A refresh should move the paging position only once it succeeds. Until something has loaded, loading more should ask for the first page.

The counter `page` is meant to hold the next page to request, which is only meaningful relative to the list the view is showing. `loadNews` breaks that link by assigning 1 to it before the request is even built, while the list is replaced much later, when `handleData` calls `view.showNews`. If the request fails in between, `handleData` never runs, the old list presumably stays on screen, and the counter describes a list that was never shown.

Take a reader who has loaded three pages, so `page` is 4, and whose refresh then fails. Under the present lines `page` is left at 1, so the next load-more asks for page 1 and appends items that are already at the top of the list. With the reset tied to success, the failed refresh leaves `page` at 4 and load-more carries on from there. When the refresh succeeds, both versions end at 2, so the ordinary path is the same.

I considered remembering the old counter and restoring it in the error callback. That still leaves a wrong value while the refresh is pending, and it misses any outcome that reaches neither `handleData` nor the error callback, such as a disposed subscription. Requesting the first page explicitly and moving the counter next to `showNews` needs no undo step. In `handleData` I assign the second page rather than keep `page++`, because an increment would now build on the old position: a successful refresh from 4 would give 5. Assignment also makes two overlapping refreshes harmless. Today, if both start before either answers, two increments from 1 leave 3 and page 2 is skipped; with assignment both leave 2.

Dropping the early reset has one consequence to cover. The field has no initial value, so it starts at 0, and a first load that fails would leave it there, making load-more ask for page 0. Starting the field at the first page keeps today's result for that case, which is a request for page 1. It also means a load-more issued before any refresh asks for page 1 instead of 0. The class comment and the field comment both describe the counter's movement, so they have to follow the new rule. The constructor is untouched, so `AuthorActivity` creates the presenter exactly as before.

A test should pin down the page numbers passed to `fetchNewsById`: after several pages and a failed refresh, the next load-more continues where it was; after a successful refresh it asks for 2; after a failed first load it asks for 1. Two things still have to be checked elsewhere. One is whether `PageConsumer` calls `handleData` for an empty result, since a refresh that skips it now keeps the old position. The other is a load-more already under way when a refresh succeeds; that overlap is a separate matter which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads an author's news in pages of 20 for the types news and flash_news and passes the results
- * to the view. loadNews resets the shared page counter to 1 and replaces the list; loadMoreNews
- * fetches whatever page the counter holds and appends the results. Each successful response
- * increments the counter. Every subscription goes into the inherited disposables so that
+ * to the view. loadNews always requests the first page and, once it succeeds, replaces the list
+ * and points the shared page counter at the second page; loadMoreNews fetches whatever page the
+ * counter holds, appends the results and increments the counter. A failed request leaves the
+ * counter alone. Every subscription goes into the inherited disposables so that
  * clearDisposables can cancel it.
  */
 package com.nordevan.lgd.biz.news.author;
@@ -23,13 +24,14 @@
 public class AuthorPresenter extends DisposableHost implements AuthorContract.Presenter {
     private AuthorContract.View2 view;
     private NewsContract.Model newsRepository;
+    private static final int FIRST_PAGE = 1;
     /**
-     * The next page to request. For example, loadNews asks for page 1 and leaves 2, then
-     * loadMoreNews asks for 2 and leaves 3. The counter advances only inside handleData, so a
-     * request that never reaches handleData leaves it unchanged and the same page is requested
-     * again.
+     * The next page loadMoreNews requests. For example, loadNews asks for page 1 and leaves 2,
+     * then loadMoreNews asks for 2 and leaves 3. The counter changes only inside handleData, so
+     * it always belongs to the list the view is showing: a refresh that fails after three pages
+     * leaves 4, and a first load that fails leaves FIRST_PAGE.
      */
-    private int page;
+    private int page = FIRST_PAGE;
     private String newsTypes = "news,flash_news";
 
     public AuthorPresenter(AuthorContract.View2 view) {
@@ -39,8 +41,8 @@
 
     @Override
     public void loadNews(long authorId) {
-        page = 1;
-        Disposable disposable = newsRepository.fetchNewsById(authorId, newsTypes, page, 20)
+        // page is not reset here: the old list stays valid until the refresh succeeds.
+        Disposable disposable = newsRepository.fetchNewsById(authorId, newsTypes, FIRST_PAGE, 20)
                 .compose(new RefreshTransformer<>(view))
                 .subscribe(new PageConsumer<NewsList>(view) {
                     @Override
@@ -52,7 +54,9 @@
 
                     @Override
                     protected void handleData(NewsList newsList) {
-                        page++;
+                        // Assigned, not incremented: page may still hold the position in the
+                        // list that is being replaced.
+                        page = FIRST_PAGE + 1;
                         // The total from the response goes to the view, which shows it as the
                         // header count.
                         view.showNews(newsList.getData().getList(), newsList.getData().getTotal());
